On newer Android versions the platform reports Indonesian as "id", while this app knows it only as "in". A first start on an Indonesian device therefore comes up in English. Even when Indonesian is chosen in the app, the current language code reads back as "id", so it no longer matches the app's own code and its name shows as "English". Indonesian should be recognised under either spelling, including an "id" that is already saved, and the reported language code should always be "in", also for web pages. Other languages must behave as before.

The language code in this object comes from two sources: the app's own constants, and whatever the platform's Locale says its language is. Everything here assumes the two agree. For Indonesian they do not always. Older Android versions turn "id" into the obsolete "in", so Locale.getLanguage() returns "in" whichever spelling goes in. From Android 15, for apps that target it, the conversion runs the other way: a Locale built from "in" reports "id". The app's code for Indonesian is "in", so any comparison against a value read from a Locale can miss.

The first miss is at startup. When nothing is saved, initLanguage takes appLocale?.language as it stands, stores it under KEY_SELECTED_LANGUAGE and hands it to the private fetchLocale(code). With an Indonesian system language on an affected version that value is "id". The lookup there does not know "id", so it takes the fallback and the app gets en-US. The unrecognised "id" is also saved, so each later start reads it back and ends in English again.

The second miss happens even when the locale itself is right. Suppose "in" is saved and currentLocale is in-ID. On an affected version fetchLanguageCode returns currentLocale?.language, which is "id". LanguageActivity compares that result with its own code to decide which entry is current, so Indonesian probably appears unselected there. fetchLanguageName called without a code looks up the same "id" and answers "English", although the app is running in Indonesian.

I want one small translation from a platform language to the app's code, applied wherever a Locale's language or an outside code enters a decision. It turns "id" into "in" and passes everything else through, null included. Keeping null matters, because fetchLanguageCode still needs its fallback to "en" before init, and fetchLocale(code) still needs null to end up as en-US.

The obvious alternative is to change the languageCode_in constant to "id". That would break on older versions, where getLanguage() still returns "in", and it would change the code that other files and saved settings already use. Adding a second "id" entry to each lookup would cover the locale and the name, but fetchLanguageCode has no lookup and would still leak "id" to its callers. Translating at the point of use covers all three in the same way and keeps "in" as the only spelling the app works with.

Two inputs show the difference. With "id" passed to fetchLocale(code), today the result is en-US; afterwards it is in-ID. With currentLocale built from "in" on an affected version, fetchLanguageCode returns "id" today and "in" afterwards, while fetchLanguageName without a code goes from "English" to "Indonesia". For "pt" nothing moves: the locale is still pt-PT and the code is still "pt". A caller that passes "id" explicitly to fetchLanguageName also gets "Indonesia" rather than "English", which is the right answer for that code.

An already saved "id" needs no migration, because fetchLocale(code) translates what it is given and the next start recovers by itself. In initLanguage I still translate before storing, so a fresh install saves "in" whatever the platform version. The web bridge passes fetchLanguageCode to its getLanguage callback, so pages on affected versions receive "in" where they now receive "id"; that is the value older versions already send. The translation must stay away from country codes: "in" is India there, and fetchCountry("in") has to keep finding it.

A test should start with "id" saved, run initLanguage and expect the language code "in", the name "Indonesia" and the country "ID". A second should start with "in" saved and expect the same, which only exercises the fault on a runtime whose Locale reports "id", so the test JVM needs to be version 17 or later. A third should check that an unsupported code such as "fr" still gives en-US, and one of the ordinary codes should confirm that it comes back unchanged.

@@ -68,6 +68,19 @@
     const val languageCode_hi = "hi"
 
 
+    /**
+     * Translates a platform language code to the one this app uses.
+     *
+     * Indonesian has two spellings: the obsolete "in", which the app uses, and the ISO 639-1 "id".
+     * Depending on the platform version, Locale.getLanguage() returns one or the other, whichever
+     * of them the Locale was built with. Every other code, null included, is returned as is.
+     *
+     * Only for language codes: as country codes, "in" is India and "id" is Indonesia.
+     */
+    private fun toAppLanguageCode(language: String?): String? {
+        return if (language == "id") languageCode_in else language
+    }
+
     private fun getAppLocale(): Locale? {
         return try {
             // Reads the system configuration rather than the app's own, so a locale applied by
@@ -170,7 +183,9 @@
             )
         }
         // Returns only the language part, e.g. "fil" for fil-PH; before init this is "en".
-        return currentLocale?.language ?: languageCode_en
+        // Callers compare the result with the languageCode_ constants, so Indonesian has to be
+        // "in" here even where the platform reports "id".
+        return toAppLanguageCode(currentLocale?.language) ?: languageCode_en
     }
 
     /**
@@ -191,7 +206,8 @@
     fun fetchLanguageName(code: String? = null): String {
         // An explicit code takes priority over the current language; "en", unlisted codes, and
         // null with no current locale all show "English".
-        return when (code ?: currentLocale?.language) {
+        // Both spellings of Indonesian, "in" and "id", show "Indonesia".
+        return when (toAppLanguageCode(code ?: currentLocale?.language)) {
             languageCode_hi -> "हिंदी"
             languageCode_kn -> "ಕನ್ನಡ"
             languageCode_mr -> "मराठी"
@@ -241,7 +257,9 @@
         // the device language changes.
         if (languageCode.isNullOrEmpty()) {
             val appLocale = getAppLocale()
-            languageCode = appLocale?.language
+            // Stored in the app's own spelling, so the saved value does not depend on the
+            // platform version.
+            languageCode = toAppLanguageCode(appLocale?.language)
             if (!languageCode.isNullOrEmpty()) {
                 MMKVUtils.put("KEY_SELECTED_LANGUAGE", languageCode)
             }
@@ -270,8 +288,9 @@
             )
         }
         // Each supported code is paired with a fixed country, e.g. "pt" becomes pt-PT and "ta"
-        // becomes ta-IN; anything else, null included, becomes en-US.
-        when (code) {
+        // becomes ta-IN; anything else, null included, becomes en-US. "id" counts as "in" and
+        // becomes in-ID, which also covers an "id" that an earlier start has already saved.
+        when (toAppLanguageCode(code)) {
             languageCode_hi -> currentLocale = Locale(languageCode_hi, "IN")
             languageCode_kn -> currentLocale = Locale(languageCode_kn, "IN")
             languageCode_en -> currentLocale = Locale(languageCode_en, "US")
